When the screen holding the FAQ and problems tabs has its view built again, for example after a rotation, the content area always goes back to the FAQ. A user who was on the problems list loses it, and the bottom bar can still highlight the problems tab over FAQ content. Tapping the tab that is already open also throws its screen away and starts it afresh. The screen the user was on should survive a rebuilt view, and tapping the open tab should leave it as it is. A first visit should still open on the FAQ.

The content area is filled in two places, and both act without looking at what is already there. `initData` always replaces whatever sits in `R.id.content` with a new `FAQFragment`. The tap listener does the same with a new `FAQFragment` or `ProblemsFragment`, depending on the item id. That is right for an empty container, but not for one that already holds a screen.

The container can already be occupied when `initData` runs. The child fragment manager saves its fragments and restores them when the host fragment is recreated, and it keeps them when only the host's view is destroyed and rebuilt. `BottomNavigationView` also saves its selected item and restores it without calling the selection listener. So the two halves drift apart: the bar comes back on the problems item, while the unconditional replace has put the FAQ underneath it.

Take a user who taps `nav_problem` and then rotates the device. Under the present lines the child manager comes back with a `ProblemsFragment`, `initData` replaces it with a `FAQFragment`, and the bar highlights problems over the FAQ. With the new check, `findFragmentById(R.id.content)` returns the restored `ProblemsFragment`, nothing is replaced, and bar and content agree. On a first visit the same lookup returns null and the FAQ goes in as it does today.

The second case is a tap on the item that is already selected. No separate reselection listener is set in `initData`, so the library sends such a tap to the ordinary one. With `ProblemsFragment` in place, a second tap on `nav_problem` currently builds another instance, and scroll position or anything typed goes with the old one. Under the new lines the listener sees that the container already holds that type, does nothing to it, and still returns true so the highlight stays. The visible cost is that a repeated tap no longer works as an accidental reload, which I accept because nothing here presents it as one.

I could register a reselection listener that does nothing, but that trusts the highlight, not the content. If a child screen ever put something else in the same container, a tap on the highlighted tab would then be dead. Asking the container what it holds gives the right answer there too: the type does not match, so the tab's own screen is put back. Testing a saved-state bundle in `initData` is also weaker, because `initData` receives only the view, and a view rebuilt within a living fragment may come with no bundle at all.

The check has one trap. `commit()` only queues the replace, so a lookup straight after a tap could still see the previous screen. If someone tapped problems and then the FAQ before the queue ran, the lookup would find the old `FAQFragment`, skip the second replace, and leave the problems list under an FAQ highlight. I therefore run `executePendingTransactions()` on the child manager before looking. In `initData` I leave that out, since at that point only restored or retained fragments matter.

With the check in front, both places need the same replace, so it goes into one small helper that opens a transaction only when there is something to commit. That also clears up the unknown-id path, which today begins a transaction and abandons it; the comment saying so has to change, as does the class comment's claim that each later tap replaces the fragment. An unknown id still returns false and leaves the content alone.

Tests should pin down four things: a fresh start shows a `FAQFragment`; recreation after choosing problems keeps a `ProblemsFragment` with `nav_problem` selected; tapping the open tab leaves the same fragment instance in the container; and two quick taps on different tabs end on the last one. One point still has to be checked: `BaseFragment` should call `initData` after the child manager has its state back, which probably holds, since it passes in an inflated view.

@@ -1,13 +1,15 @@
 /*
  * Hosts a bottom navigation bar that swaps a child content area between the FAQ screen and the
- * problems list. initData wires the listener and puts a FAQFragment in the container first. Each
- * later tap replaces the container's fragment through the child fragment manager.
+ * problems list. initData wires the listener and puts a FAQFragment in the container only when the
+ * container holds no fragment yet. A tap replaces the container's fragment through the child
+ * fragment manager, unless the tapped screen is already there.
  */
 package ru.jalnezo.simedpatientcommon.clinics.faq;
 
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,10 +38,24 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // Shows the FAQ before any item is tapped, so the container is never blank. R.id.content is
-        // in this fragment's own view, so its child fragment manager fills it.
+        // in this fragment's own view, so its child fragment manager fills it. When the view is
+        // built again, that manager already has the screen the user was on, and it stays.
+        if (getChildFragmentManager().findFragmentById(R.id.content) == null) {
+            showContent(new FAQFragment());
+        }
+    }
+
+    private void showContent(Fragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.content, fragment).commit();
+    }
+
+    private boolean isContentShown(Class<? extends Fragment> screen) {
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content, new FAQFragment()).commit();
+        // commit() only queues a replace, so one from an earlier tap may still be waiting. It has
+        // to run first, or the lookup would find the screen it is about to remove.
+        fm.executePendingTransactions();
+        return screen.isInstance(fm.findFragmentById(R.id.content));
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -48,20 +64,21 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
 
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-
             // Returning true marks the tapped item as selected. For any other id, false leaves the
-            // highlight where it was, and the transaction begun above is never committed.
+            // highlight where it was, and the content is not touched.
             int itemId = item.getItemId();
             if (itemId == R.id.nav_frequent) {
-                // Each tap builds a new fragment instance, so nothing from the one being replaced
-                // is kept.
-                transaction.replace(R.id.content, new FAQFragment()).commit();
+                // A new instance keeps nothing from the one it replaces, so a tap on the screen
+                // that is already there must not build one.
+                if (!isContentShown(FAQFragment.class)) {
+                    showContent(new FAQFragment());
+                }
                 return true;
             }
             if (itemId == R.id.nav_problem) {
-                transaction.replace(R.id.content, new ProblemsFragment()).commit();
+                if (!isContentShown(ProblemsFragment.class)) {
+                    showContent(new ProblemsFragment());
+                }
                 return true;
             }
             return false;
